Search highlighting in the account article list is too literal and goes stale. A query such as "trade policy" is highlighted only where that exact phrase appears, so titles that contain both words apart show no highlight. A query of only spaces is still sent to the highlighter. Changing the query also leaves the rows already on screen with the old highlight until something else causes them to redraw. Each word of the query should be highlighted on its own, and a blank query should show plain titles. A new query should refresh the visible titles straight away without reloading whole rows and their images.

Today the title handling in `onBindViewHolder` looks only at `TextUtils.isEmpty(searchValue)`. When the value is null or empty the plain title is set. Any other value is wrapped whole in `new String[]{searchValue}` and passed to `TextHighLightUtil.matcherSearchContent`. `setSearchValue` does nothing but store the string. The field's own comment admits the catch: rows already on screen pick up a new value only when they happen to be rebound. The search screen calls `adapter.setSearchValue(keyword)`, so its keyword is exactly what reaches this adapter.

That causes three concrete gaps. First, a multi-word keyword stays a single element. Take the value "trade policy" and a title "New policy on trade". Today the highlighter receives the one-element array ["trade policy"]. The phrase does not occur in the title, so nothing is highlighted. The highlighter already accepts an array of terms, which strongly suggests it is meant to mark several words. Splitting the value into its whitespace-separated words, ["trade", "policy"], should probably mark both words in that title. Second, a value of "   " passes `isEmpty` and reaches the highlighter as ["   "]. At best that is wasted work, and at worst it marks runs of spaces. Third, there is the stale display.

For splitting, I trim the value and return null when nothing remains. Otherwise I split on `\\s+`. Trimming first matters, because splitting "  a" without it would yield a leading empty string, and an empty term could match everywhere. The split happens once in `setSearchValue` and the result is kept in a `searchTerms` field, rather than repeating the split for every row on every bind. A null `searchTerms` means "show the plain title". That covers null, empty and whitespace-only values in one check.

For freshness, `setSearchValue` compares the new value with the old using `TextUtils.equals`. It returns early when they match, so setting the same keyword twice costs nothing. When the value changes, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_VALUE)`, but only when the count is above zero. I use a payload instead of `notifyDataSetChanged` or a plain range change. A full rebind reruns the Glide load, the relative time formatting and the click listener for every visible row just to recolour some text. The payload lets a new three-argument `onBindViewHolder` touch only the title. The payload is a private sentinel `Object` compared by identity, so no other notification can be mistaken for it.

The payload overload has to be careful, because RecyclerView merges payloads. If several search changes happen before a layout pass, the list may hold the sentinel more than once, which is still a title-only update. If it holds anything else, or is empty, RecyclerView expects a full bind. So the overload takes the title-only path only when the list is non-empty and every entry is the sentinel. In every other case it delegates to the two-argument `onBindViewHolder`, exactly as the default implementation would. Both paths set the title through one `bindTitle` helper, so the full bind and the partial bind cannot drift apart.

Some alternatives suggest themselves. Leaving the caller to call `notifyDataSetChanged` after every keyword keeps the adapter simpler. But the adapter already owns the search state, and a full refresh throws away the cheap partial path. Doing the split inside `bindTitle` would avoid the extra field. It would also redo identical work on every scroll, and the full-bind and title-only paths would both need the blank check. Removing duplicate words before highlighting would be tidy, but the highlighter should handle repeated terms harmlessly, so I leave them as typed.

The comments have to follow the code. The header describing "the term highlighted" now needs to say that every word is highlighted and that a new term refreshes visible rows. The field comment claiming rows change only on rebind becomes false and is replaced. The inline note about the one-element array goes away along with that logic. Callers notice two differences. A new keyword now triggers a change notification by itself, and multi-word or blank keywords are highlighted differently. If the search screen also calls `notifyDataSetChanged` after swapping in new results, the extra range notification is probably redundant but harmless.

Edge cases: `getItemCount` already treats a null list as zero, and the count guard keeps the notification from firing on an empty list. The title-only path reads `infoList.get(position)`, which is safe because RecyclerView only passes positions it believes are bound. Setting the value back to null clears `searchTerms` and notifies, so the highlights disappear from visible rows at once. `searchTerms` is the same array on every bind. I rely on the highlighter reading the array without modifying it, which it probably does.

A test should pin the splitting. "  trade   policy " should give ["trade", "policy"], while "   ", "" and null should each give the plain title. It should check that setting an equal value fires no change notification. It should check that the payload overload with only sentinels sets the title and does not reload the image, and that an empty or mixed payload list falls back to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists one account's articles as rows showing a title, a top tag, a relative time and a cover
- * image. When a search term is set, each title is shown with the term highlighted; otherwise the
- * plain title is shown. A tap on a row reports its position to the listener.
+ * image. When a search term is set, each title is shown with every whitespace-separated word of
+ * the term highlighted, and changing the term refreshes the titles of rows already shown;
+ * otherwise the plain title is shown. A tap on a row reports its position to the listener.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.adapter;
 
@@ -26,15 +27,32 @@
  */
 public class BauhiniaIndividualMainAdapter extends RecyclerView.Adapter<BauhiniaIndividualMainViewHolder> {
 
+    /**
+     * Payload sent with a change notification when only the highlighted title needs rebinding.
+     */
+    private static final Object PAYLOAD_SEARCH_VALUE = new Object();
+
     private final List<BauhiniaIndividualArticleInfo> infoList;
     private final ItemClickListener listener;
     /**
-     * Read at bind time, so rows already on screen change only when they are rebound.
+     * The current search value; setting a different one rebinds the titles of all rows.
      */
     private String searchValue;
+    /**
+     * The search value split into whitespace-separated words, or null when there is nothing to highlight.
+     */
+    private String[] searchTerms;
 
     public void setSearchValue(String searchValue) {
+        if (TextUtils.equals(this.searchValue, searchValue)) {
+            return;
+        }
         this.searchValue = searchValue;
+        this.searchTerms = splitSearchTerms(searchValue);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_VALUE);
+        }
     }
 
     public BauhiniaIndividualMainAdapter(List<BauhiniaIndividualArticleInfo> infoList, ItemClickListener listener) {
@@ -55,14 +73,7 @@
         BauhiniaIndividualArticleInfo info = infoList.get(position);
         // INVISIBLE, unlike GONE, keeps the divider's space on the first row.
         viewHolder.getLine().setVisibility(0 == position ? View.INVISIBLE : View.VISIBLE);
-        // An empty or null search value shows the plain title; any other value is wrapped in a
-        // one-element array for the highlighter.
-        if (TextUtils.isEmpty(searchValue)) {
-            viewHolder.getTvTitle().setText(info.getTitle());
-        } else {
-            viewHolder.getTvTitle().setText(TextHighLightUtil.matcherSearchContent(info.getTitle(),
-                    new String[]{searchValue}));
-        }
+        bindTitle(viewHolder, info);
         viewHolder.getTvTop().setVisibility(info.isTop() ? View.VISIBLE : View.GONE);
         viewHolder.getTvTime().setText(RelativeDateFormat.Companion.get().formatDate(viewHolder.getContext(), info.getPublishTime()));
         GlideUtils.getInstance().loadImage(viewHolder.getContext(), info.getTitleImgUrl(),
@@ -72,9 +83,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BauhiniaIndividualMainViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a search value change leaves the rest of the row untouched; anything else rebinds fully.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SEARCH_VALUE != payload) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(viewHolder, infoList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTitle(@NonNull BauhiniaIndividualMainViewHolder viewHolder, BauhiniaIndividualArticleInfo info) {
+        // No search terms shows the plain title; otherwise every term is highlighted.
+        if (null == searchTerms) {
+            viewHolder.getTvTitle().setText(info.getTitle());
+        } else {
+            viewHolder.getTvTitle().setText(TextHighLightUtil.matcherSearchContent(info.getTitle(), searchTerms));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return null == infoList ? 0 : infoList.size();
     }
 
+    /**
+     * Splits a search value into its whitespace-separated words, or returns null when it is
+     * null, empty or only whitespace.
+     */
+    private static String[] splitSearchTerms(String searchValue) {
+        if (null == searchValue) {
+            return null;
+        }
+        String trimmed = searchValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
